When the ad configuration is replaced between loading an interstitial and showing it, the adapter fetches the new configuration on resume, but the loaded ad goes on being read with the old one. An ad loaded before any configuration existed never gets one at all. After a resume, an ad that is still waiting to be displayed should be read with the configuration now in force. An ad already displayed must keep what it has, as must VAST ads, and a resume that finds no configuration, or an equal one, should leave the loaded ad alone.

Today resume calls super.resume and then loadMolocoAd, which assigns whatever AdConfig2 holds to the molocoAd field. The comment there says the point is to pick up a config that has replaced the old one since construction. The field does pick it up, but nothing else happens.

The reason this is not enough lies in loadAd. In the branch for ads that are not VAST, it constructs MolocoInterstitialContent with the value molocoAd has at that moment. That is a plain argument, so assigning the field later does not reach the content object. The reload in resume therefore only matters for the next loadAd, and an interstitial is typically loaded well ahead of being shown, which is exactly the window in which a config can change.

Take an adapter constructed while AdConfig2 holds config A. loadAd runs for a non-VAST ad and the content receives A. Config B then replaces A and resume runs. Under the present lines molocoAd is B while the handler still works from content built with A. Under the new lines resume sees that the ad was built with A, that molocoAd is now B and that the two differ, so it builds a new handler whose content receives B.

The null case is worse. If nothing suitable is stored at load time, the safe cast leaves molocoAd null and the content is built with null. When config A turns up later, resume sets the field to A, yet the content keeps its null for as long as that handler lives. With the change, null and A differ, so the first resume that finds A rebuilds the handler with it.

To rebuild, I need what loadAd was given: the ad object, the extra data and the config the content was built from. I keep these together in one small private holder, pendingAd, rather than in three loose fields, because they are only meaningful as a set. They are set together after a handler is built and dropped together when the ad no longer qualifies.

Recording the config used for the build matters more than it first appears. The obvious shortcut is to compare molocoAd before and after the reload inside resume. That breaks when a reload comes back empty: with A, then null, then B, the values around the last reload are null and B, which works by luck, but with A, then null, then A, the same comparison reports a change although the content already has A. Comparing against the config the content was really built from gives the right answer in both sequences.

A reload that yields null does not trigger a rebuild. The molocoAd field still becomes null, as it does now, so a later loadAd behaves as before, but swapping working content for content without a config would only make a loaded ad harder to read. The pending record stays in place, so a config that returns on a later resume is still noticed.

I compare with == and not with identity. If the config type defines equality, an equal copy would lead to the same content and a rebuild would be wasted work; if it does not, == falls back to identity anyway. It also protects against the possibility that AdConfig2 hands out a fresh but equal object on each call, which I have not confirmed. An unchanged config therefore leaves the handler untouched on every resume.

VAST ads stay out of this. Their content is a VastResponse loaded from a weak reference to the ad view, and no config goes into it. loadAd clears pendingAd after building a VAST handler, so a record from an earlier ad cannot cause resume to overwrite the VAST handler with content of the wrong kind. That clearing is easy to forget, because the fault would only show when the two kinds of ad follow each other on one adapter.

Once the ad is on screen I do not want to exchange its handler. A handler in the middle of a display probably holds state that a fresh one would lack, and resume may well run while the interstitial is visible or just after it closes. onActivityDisplayed is the natural boundary, so it clears pendingAd before it calls the base implementation. Doing so first means that anything the base does in reaction already sees the ad as settled. The event it posts afterwards is unaffected.

The alternative of letting the content ask for the config lazily would mean altering MolocoInterstitialContent, whose constructor takes the config directly, and it would also change the config under an ad that is already displayed. Calling loadAd again from resume is closer, but it would evaluate isVast afresh and could switch the kind of content if the ad info has moved on. I prefer to split the building step out of loadAd, so that the first load and the refresh share the same code for config-based content while the choice of kind is made only once.

Holding the ad object needs some care. A strong reference from the adapter could keep a mediation ad alive after its owner has let go of it, and the file already uses WeakReference for the ad view for a similar reason. I hold the ad object weakly too. If it has been collected by the time of a resume, there is nothing left to read, so the record is dropped and the handler is left as it is. The new field also has to be declared above the init block, since the listener setup during construction probably reaches loadAd, and a null initializer running later would wipe the record. The comment on that block now covers both fields.

One thing I still have to check is whether constructing a handler registers it anywhere, for instance on the event bus. loadAd already overwrites the handler field with no cleanup of its own, so a refresh does nothing that a second loadAd does not do today, but it could make such a replacement more frequent. Because a rebuild needs a config that is both non-null and different, it should happen about as often as the config really changes.

Tests should pin down the sequences rather than the wiring. Loading with A, storing B and resuming should give a new handler built with B, and a second resume should leave that handler in place. Loading with null and then storing A should also rebuild. The handler instance should be the same after a resume with A unchanged, after one that finds nothing, after onActivityDisplayed followed by a change to B, and after a VAST load that follows a config-based one. Finally, A, then nothing, then B, with a resume at each step, should rebuild exactly once, on the last resume.

@@ -3,7 +3,8 @@
  * config that are passed to the base class. The constructor loads the Moloco interstitial config
  * and then updates the status listeners. loadAd builds a handler whose content is either a VAST
  * response or Moloco interstitial content, depending on the ad info. resume reloads the config,
- * and onActivityDisplayed posts player-data-ready on the event bus.
+ * and moves an ad that is not yet displayed over to it when it has changed. onActivityDisplayed
+ * posts player-data-ready on the event bus. An ad that has been displayed keeps its handler.
  */
 package p.haeg.mediation
 
@@ -25,8 +26,14 @@
     private var molocoAd: MolocoInterstitialConfig? = null
 
     /**
-     * molocoAd's declaration comes before this block, so its null initializer has already run and
-     * the value assigned here is not overwritten.
+     * The ad whose handler was last built from molocoAd, kept until an activity is displayed.
+     * It is null for VAST ads, because their content does not take the config.
+     */
+    private var pendingAd: PendingAd? = null
+
+    /**
+     * molocoAd and pendingAd are declared before this block, so their null initializers have
+     * already run and values assigned from here on are not overwritten.
      */
     init {
         loadMolocoAd()
@@ -43,7 +50,8 @@
 
     fun loadMolocoAd() {
         // The safe cast leaves molocoAd null when the stored object is absent or of another type.
-        // That null is then passed on to MolocoInterstitialContent.
+        // loadAd passes that null on to MolocoInterstitialContent, while resume leaves a pending ad
+        // with the config it already has.
         molocoAd = AdConfig2
             .getInstance()
             .getAdapterObject(
@@ -62,16 +70,39 @@
         if (extraData == null) {
             return
         }
-        val adContentBase: AdContentBase = if (getAdInfo().isVast()) {
+        if (getAdInfo().isVast()) {
             // The ad view is held only through a weak reference, so the response does not keep it
             // from being garbage collected.
-            VastResponse().also { it.load(WeakReference(getAdInfo().getAdView())) }
+            val vastResponse = VastResponse().also {
+                it.load(WeakReference(getAdInfo().getAdView()))
+            }
+            buildHandler(adObject, extraData, vastResponse)
+            // A record of an earlier ad must not let resume replace the VAST handler.
+            pendingAd = null
         } else {
-            MolocoInterstitialContent(
-                molocoAd,
-                ObjectType.MOLOCO_INTERSTITIAL_DATA
-            )
-        }
+            buildConfiguredHandler(adObject, extraData)
+        }
+    }
+
+    /**
+     * Builds the handler from the config held now, and records that config together with the ad so
+     * that resume can tell whether the content has become outdated.
+     */
+    private fun buildConfiguredHandler(adObject: Any, extraData: MediatorExtraData) {
+        val config = molocoAd
+        val content = MolocoInterstitialContent(
+            config,
+            ObjectType.MOLOCO_INTERSTITIAL_DATA
+        )
+        buildHandler(adObject, extraData, content)
+        pendingAd = PendingAd(WeakReference(adObject), extraData, config)
+    }
+
+    private fun buildHandler(
+        adObject: Any,
+        extraData: MediatorExtraData,
+        adContentBase: AdContentBase
+    ) {
         handler = MolocoInterstitialHandler(
             adObject,
             getFeatureManager()?.getAdSession()?.getClassNames(),
@@ -83,6 +114,8 @@
     }
 
     override fun onActivityDisplayed(activity: Activity) {
+        // From here on the ad is on screen, so a later resume must not exchange its handler.
+        pendingAd = null
         super.onActivityDisplayed(activity)
         getAdEventBus().post(
             AdEvent.ON_AD_PLAYER_DATA_READY,
@@ -92,16 +125,47 @@
 
     /**
      * Reloading after super.resume picks up any config that has replaced the old one in AdConfig2
-     * since construction.
+     * since construction. An ad that is still waiting to be displayed is then moved over to it.
      */
     override fun resume() {
         super.resume()
         loadMolocoAd()
+        refreshPendingAd()
+    }
+
+    /**
+     * Rebuilds the handler of the pending ad when the config differs from the one its content was
+     * built with. A missing config is no reason to rebuild: the ad then keeps its present content,
+     * and the next resume compares again.
+     */
+    private fun refreshPendingAd() {
+        val pending = pendingAd ?: return
+        val config = molocoAd ?: return
+        if (config == pending.config) {
+            return
+        }
+        val adObject = pending.adObject.get()
+        if (adObject == null) {
+            pendingAd = null
+            return
+        }
+        buildConfiguredHandler(adObject, pending.extraData)
     }
 
     override fun getVerificationStatus(): VerificationStatus {
         return VerificationStatus.DO_NOT_WAIT
     }
+
+    /**
+     * What is needed to build the handler of a loaded ad again. The ad object is held only through
+     * a weak reference, so this record does not keep it from being garbage collected. config is
+     * null when the ad was loaded before any config was available.
+     */
+    private class PendingAd(
+        val adObject: WeakReference<Any>,
+        val extraData: MediatorExtraData,
+        val config: MolocoInterstitialConfig?
+    )
 
     companion object {
         fun createAdUnit(adNetworkParams: AdNetworkParams): FeatureManager {
